The server-pool row packs the Russian pluralisation of the server count, the ping text and the rank-based ping coloring inline in one long composable body. None of these rules can be checked without running the whole row. The ping color logic also reads the ping map a second time, right after the row has already fetched and null-checked the same reading. That leaves a color branch that only matters if the two reads disagree. I want these rules moved out of the row body into small standalone pieces that can be unit-tested. What is drawn must not change.

Right now `invoke` does everything in one pass. It builds the row and the weighted text column. It works out the caption with a labelled `plural:` block. Inside the expanded branch it formats the ping as either `ping + " \u043c\u0441"` or the dash `"\u2014"`, then picks a color through a nested chain of ifs. That chain checks `loadingState`, reads `pingTimes` again, compares the reading against zero and finally looks up the server's rank in `serverList`. The rules are simple, but they sit between `startGroup`/`endGroup` calls and theme lookups. The only way to exercise them today is to compose the row.

I see two weaknesses. The first is testability. The pluralisation has three outcomes and two exception ranges (11, and 12 to 14). The rank banding rounds with `(size + 2) / 3` and `(size * 2 + 2) / 3`. Both are easy to break without noticing, and I would like to pin them with plain unit tests. The second is the double read. The ping branch is entered only when `ping`, taken from `pingTimes.get(serverId)`, is non-null. The color code then fetches `currentPing` from the same map with the same key and has an `else` arm that builds a color from four zero components. Within one composition pass the snapshot map probably returns the same value both times, so that arm is effectively unreachable from this call site. It makes the code read as if a null reading could reach the color choice there, and it cannot.

My plan is to keep the composable body as the place that emits nodes and groups, and to move the pure decisions into package-visible static methods on the class. `serverCountText(int)` returns the caption. `formatPing(int)` returns the ping text. `pingColorFor(AppColors, boolean, Integer, ArrayList, String)` returns the packed color. `rankBand(int, int)` returns 0, 1 or 2 for the first third, the second third, or neither. The two literal color values become named constants next to the fields, so a test can compare against a name rather than a bare long.

I considered keeping the helpers as local lambdas inside `invoke`, or moving them to a separate utility class. Local lambdas would still not be testable on their own. A separate class would spread this row's rules away from the only place that uses them. Static methods on the same class keep the rules next to the row and are reachable from a test in the same package. They need no composer, no theme and no state objects, only plain values. For that reason the loading flag is passed as a `boolean` read at the call site rather than passing the `ValueState` itself.

Keeping the `loadingState` read at the call site also preserves when it happens. Today `loadingState.getValue()` is read only inside the `ping != null` branch, after the pending check has failed. The new call sits in exactly the same spot, so the state is observed under the same conditions as before. That matters for which recompositions the read subscribes to.

The caption logic moves unchanged in meaning. `serverCountText` computes `count % 10` and `count % 100` and returns the first form when the last digit is 1 and the last two digits are not 11. It returns the second form when the last digit is 2 to 4 and the last two digits are below 12 or at least 15, and the third form otherwise. For 21 the old code gives lastDigit 1 and `21 % 100` is 21, so it picks the first form. The new method does the same. For 12 the old code skips the first arm because lastDigit is 2, enters the second arm, finds lastTwoDigits 12 (not below 12 and not 15 or more), so it does not break, and falls through to the third form. The new combined condition `2 <= lastDigit && lastDigit < 5 && (12 > lastTwoDigits || lastTwoDigits >= 15)` is false for 12, so it also gives the third form. Negative counts give negative remainders in Java, so they match neither special case under either version and get the third form.

`formatPing` takes an `int` and returns `ping + " \u043c\u0441"` when it is positive, otherwise `"\u2014"`. At the call site I pass `ping.intValue()`. String concatenation of an `int` and of the boxed `Integer` produce the same digits, so a reading of 37 still becomes "37" followed by the same suffix. A reading of 0 or -5 still becomes the dash.

`pingColorFor` keeps the order of decisions. Loading wins and returns `colors.accent`. A null reading returns the color built by `CoroutineBuilders.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.defaultSpace)`, which keeps the helper's behavior complete for any caller that passes null. A reading of 0 or less returns `colors.muted`. A positive reading is banded by rank. The row now passes the `ping` it already holds, so the second map lookup is gone and the null arm is no longer hit from the row. The local `colors` in `invoke` is `this.colors`, and the old starting value of `pingColor` was `colors.muted`. That means returning `colors.muted` from the helper reproduces every path that used to leave the variable untouched.

`rankBand` returns 2 when `rank == -1` or `size == 0`, just as the old guard skipped the assignments in that case. Otherwise it compares against the two rounded thresholds. With ten servers, firstThird is `(10 + 2) / 3 = 4` and secondThird is `(20 + 2) / 3 = 7`. So rank 3 gives band 0 and the first constant, rank 4 gives band 1 and the second constant, and rank 7 gives band 2 and muted. The old code gives exactly those three colors for those ranks. With one server, firstThird is 1, so rank 0 gets the first color both before and after.

The composable body itself loses its up-front `long pingColor = colors.muted;`. The color is now declared where it is used, as the result of `pingColorFor`, inside the branch that draws the ping. The caption becomes a single `String countText = serverCountText(server.serverCount);`. The group keys, the order of `startGroup`/`endGroup` calls, the spinner branch, the spacers and the `TextLabel.draw` arguments all stay as they are. The comments that explained the color choice and the rounded bands move onto the helpers, so the row body does not keep comments describing code that is no longer there.

Nothing outside the class should need to change. The constructor, the public fields and `invoke` keep their signatures. The new members are static and package-visible, and the two constants are private. The class-level comment still holds: it says the rank in `serverList` picks the ping color, and it still does, only through `rankBand`.

A test should pin the plural boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112. It should check `formatPing` at 1, 0 and a negative value. It should check `rankBand` for sizes 1, 2, 3 and 10, at every rank, plus `-1` and size 0. For `pingColorFor` it should check that loading overrides a fast rank, that a zero reading gives muted even at rank 0, that a null reading gives the zero-component color, and that an id missing from the list gives muted.

One edge case I checked is `rankBand` with a rank at or beyond size. `indexOf` cannot return that, so band 2 for such input simply extends the existing fall-through to muted. I am not adding new validation because the old code had none.

@@ -39,6 +39,14 @@
     * While its value is TRUE, the ping is drawn in the accent color regardless of rank.
     */
    public final ValueState loadingState;
+   /**
+    * Ping color for servers ranked in the first third of serverList.
+    */
+   private static final long FIRST_BAND_PING_COLOR = -50472737675673600L;
+   /**
+    * Ping color for servers ranked in the second third of serverList.
+    */
+   private static final long SECOND_BAND_PING_COLOR = -105553116266496L;
 
    public PoolServersItem(boolean expanded, StateMap pingTimes, ServerEntry serverInfo, StateMap pendingMap, AppColors colors, boolean highlighted, ValueState selectedState, AvatarSource onClick, ArrayList serverList, ValueState loadingState) {
       super();
@@ -58,7 +66,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       AppColors colors = this.colors;
       long contentColor = colors.content;
-      long pingColor = colors.muted;
       UiComposer composer = (UiComposer)composerArg;
       int changed = (Integer)changedArg;
       // The second argument is false only when the low two bits of changed are exactly 2; when
@@ -123,27 +130,7 @@
          TextAppearance titleStyle = TextAppearance.copy(titleBase, 0L, UiComponentsKt.packInt(15), fontWeight, fonts, 0L, 0L, null, 16777177);
          boolean expanded = this.expanded;
          TextLabel.draw(title, null, expanded ? colors.selectedTitle : contentColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
-         int count = server.serverCount;
-         int lastDigit = count % 10;
-         String countText;
-         // Russian plural form of the server count
-         plural: {
-            // Trace: 1 and 21 take the first form but 11 does not; 2 to 4 and 22 to 24 take the
-            // second form but 12 to 14 do not; 0, 5 to 20 and 25 to 30 take the third.
-            if (lastDigit == 1 && count % 100 != 11) {
-               countText = count + " \u0441\u0435\u0440\u0432\u0435\u0440 \u0432 \u043f\u0443\u043b\u0435";
-            } else {
-               if (2 <= lastDigit && lastDigit < 5) {
-                  int lastTwoDigits = count % 100;
-                  if (12 > lastTwoDigits || lastTwoDigits >= 15) {
-                     countText = count + " \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0432 \u043f\u0443\u043b\u0435";
-                     break plural;
-                  }
-               }
-
-               countText = count + " \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u0432 \u0432 \u043f\u0443\u043b\u0435";
-            }
-         }
+         String countText = serverCountText(server.serverCount);
 
          TextAppearance countStyle = TextAppearance.copy(((MaterialThemeValues)composer.consume(themeKey)).typography.captionText, 0L, UiComponentsKt.packInt(12), null, fonts, 0L, 0L, null, 16777181);
          // When the row is not expanded, the caption uses the content color with alpha 0.6.
@@ -164,40 +151,12 @@
                composer.endGroup(false);
             } else if (ping != null) {
                composer.startGroup(1953608811);
-               String pingText = ping.intValue() > 0 ? ping + " \u043c\u0441" : "\u2014";
+               String pingText = formatPing(ping.intValue());
                TextAppearance pingBase = ((MaterialThemeValues)composer.consume(themeKey)).typography.labelText;
                Weight strong = Weight.strong;
                TextAppearance pingStyle = TextAppearance.copy(pingBase, 0L, UiComponentsKt.packInt(13), strong, fonts, 0L, 0L, null, 16777177);
-               // Color choice: loading gives the accent color, a missing current ping gives a
-               // color built from four zero components, a positive ping is colored by rank, and a
-               // ping of 0 or less keeps colors.muted.
-               if ((Boolean)this.loadingState.getValue()) {
-                  pingColor = colors.accent;
-               } else {
-                  Integer currentPing = (Integer)pingTimes.get(serverId);
-                  if (currentPing != null) {
-                     if (currentPing.intValue() > 0) {
-                        // Color by rank in the list: first third, second third, rest keeps the muted color
-                        ArrayList servers = this.serverList;
-                        int rank = servers.indexOf(serverId);
-                        int size = servers.size();
-                        if (rank != -1 && size != 0) {
-                           // The bands round up: with 10 servers firstThird is 4 and secondThird
-                           // is 7, so ranks 0 to 3 get the first color, 4 to 6 the second, and 7
-                           // to 9 stay muted. An id missing from the list stays muted.
-                           int firstThird = (size + 2) / 3;
-                           int secondThird = (size * 2 + 2) / 3;
-                           if (rank < firstThird) {
-                              pingColor = -50472737675673600L;
-                           } else if (rank < secondThird) {
-                              pingColor = -105553116266496L;
-                           }
-                        }
-                     }
-                  } else {
-                     pingColor = CoroutineBuilders.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.defaultSpace);
-                  }
-               }
+               // The reading fetched above decides the color, so the map is read only once per row.
+               long pingColor = pingColorFor(colors, (Boolean)this.loadingState.getValue(), ping, this.serverList, serverId);
 
                TextLabel.draw(pingText, null, pingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pingStyle, composer, 0, 0, 131066);
                StreamUtils.spacer(composer, SizeModifiers.width(modifier, 12.0F));
@@ -237,4 +196,79 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Builds the caption under the title: the count followed by the Russian plural form. Counts
+    * ending in 1, except those ending in 11, take the first form; counts ending in 2 to 4, except
+    * those ending in 12 to 14, take the second; 0, 5 to 20 and 25 to 30 and the like take the third.
+    */
+   static String serverCountText(int count) {
+      int lastDigit = count % 10;
+      int lastTwoDigits = count % 100;
+      if (lastDigit == 1 && lastTwoDigits != 11) {
+         return count + " \u0441\u0435\u0440\u0432\u0435\u0440 \u0432 \u043f\u0443\u043b\u0435";
+      }
+
+      if (2 <= lastDigit && lastDigit < 5 && (12 > lastTwoDigits || lastTwoDigits >= 15)) {
+         return count + " \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0432 \u043f\u0443\u043b\u0435";
+      }
+
+      return count + " \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u0432 \u0432 \u043f\u0443\u043b\u0435";
+   }
+
+   /**
+    * Formats a ping reading; values of 0 or less show a placeholder instead of a number.
+    */
+   static String formatPing(int ping) {
+      return ping > 0 ? ping + " \u043c\u0441" : "\u2014";
+   }
+
+   /**
+    * Color choice: loading gives the accent color, a missing reading gives a color built from four
+    * zero components, a positive reading is colored by rank in servers, and a reading of 0 or less
+    * keeps colors.muted.
+    */
+   static long pingColorFor(AppColors colors, boolean loading, Integer currentPing, ArrayList servers, String serverId) {
+      if (loading) {
+         return colors.accent;
+      }
+
+      if (currentPing == null) {
+         return CoroutineBuilders.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.defaultSpace);
+      }
+
+      if (currentPing.intValue() <= 0) {
+         return colors.muted;
+      }
+
+      int band = rankBand(servers.indexOf(serverId), servers.size());
+      if (band == 0) {
+         return FIRST_BAND_PING_COLOR;
+      } else if (band == 1) {
+         return SECOND_BAND_PING_COLOR;
+      }
+
+      return colors.muted;
+   }
+
+   /**
+    * Returns 0 for the first third of the list, 1 for the second third and 2 for the rest. The
+    * bands round up: with 10 servers firstThird is 4 and secondThird is 7, so ranks 0 to 3 give 0,
+    * 4 to 6 give 1, and 7 to 9 give 2. A rank of -1 or an empty list gives 2.
+    */
+   static int rankBand(int rank, int size) {
+      if (rank == -1 || size == 0) {
+         return 2;
+      }
+
+      int firstThird = (size + 2) / 3;
+      int secondThird = (size * 2 + 2) / 3;
+      if (rank < firstThird) {
+         return 0;
+      } else if (rank < secondThird) {
+         return 1;
+      }
+
+      return 2;
+   }
 }
